Recording a voice note in the chat does nothing about other audio on the phone. Music or a podcast that is already playing keeps playing, ends up in the recording and can drown the speaker.

Other apps should be asked to go silent when a recording starts, and be free to resume once it is finished, cancelled, sent or discarded. Closing the chat in the middle of a recording should also end the recording, so that neither the microphone nor the silence outlives the screen. If the system refuses the request, recording should go ahead as it does today.

When a voice note starts, `audioRecordStarted` vibrates, calls `audioRecorder?.start()` and tells the record screen. Nothing in that sequence informs the rest of the system that the microphone is in use. A music app has no reason to pause, so the phone's own speaker plays into the recording. For a chat whose voice notes have to be understood on the other end, that is a real gap.

Android's tool for this is audio focus. An app asks `AudioManager` for focus with a hint about how long and how exclusively it needs it, and well-behaved players pause or stop in response. The hint that fits here is `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. The platform intends it for short spells such as voice memos, in which nothing else should play. The plain transient hint is weaker, because it does not ask system components to hold back their own sounds. The variant that allows ducking is wrong for us, since quieter music still reaches the microphone.

I considered muting the music stream directly. That would silence players that ignore focus, but it changes a setting the user owns, and a crash halfway through could leave the phone muted. Focus is cooperative and the system drops it when our process dies, so I prefer it. The price is that a player which ignores focus will still be recorded, and I accept that.

The harder half is giving focus back. The recorder is let go in many places: `endVoiceRecording`, `sendVoice`, `leaveVoice`, `prepareToRecordAudio`, `audioRecordCanceled` and `audioRecordDone` each call `audioRecorder?.release()` themselves. If I add a matching focus call beside each of them, the next person to add a seventh path will probably forget it, and the user's music will stay paused for no apparent reason. I would rather have one function, `releaseRecorder`, that releases the recorder and then returns the focus, and have all six places call it.

Those paths can follow one another for the same note. A finished recording is released in `audioRecordDone`, and the record screen can then send or discard it, which releases again. Returning focus therefore has to be harmless when none is held. A `held` flag covers this: `release()` on the focus object returns at once when the flag is false, and otherwise clears it before giving focus up. `request()` uses the same flag, so asking twice does not stack up a second request.

The order matters at both ends. At the start I ask for focus before `audioRecorder?.start()`, so that players get the signal first. At the end the existing `stop()` calls stay ahead of `releaseRecorder()`, and inside that function the recorder is released before the focus. If focus went back first, the music could return while the tail of the note was still being captured.

I thought about asking earlier, in `prepareToRecordAudio`, which would give other players more time to fade out. The comment there says that the recorder is only prepared and that `audioRecordStarted` starts it. A press that prepares but never starts might produce neither a done nor a cancelled callback, and focus would then be held with nothing to end it. Asking at the actual start avoids that. The cost is that the first moment of a note may still catch the end of a fading song.

`onDestroy` needs attention too. Today it stops the refresher, clears `FcmService.chatView` and releases an item manager, but it never touches the recorder. With focus in play, closing the chat during a recording would leave the other app silent for as long as our process lives. Returning only the focus there would be odd, because the music would resume into a recorder that no screen controls any more. Calling `releaseRecorder()` settles both. It does not delete the temp file, so nothing changes on disk.

The system may refuse focus, typically during a phone call. I don't want that to block a voice note, because recording works today without asking anyone. `request()` therefore returns nothing to its caller. It records whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`, and the recorder starts either way. After a refusal `held` stays false, so the later release does not abandon something we never had.

Focus can also be taken from us mid-recording. The listener does nothing in that case, so the recording carries on exactly as it would now. Stopping automatically would also mean moving the input area and the record screen into a finished state from outside their own callbacks. How they react to that still has to be checked, and it is a separate decision from keeping music out of the note.

The platform offers two forms of the call. From API 26 on, a request is an `AudioFocusRequest`, and the same object has to be passed to `abandonAudioFocusRequest`, so I keep it in `focusRequest` while it is in use. Older versions take a listener, a stream and the hint, and match the abandon call by the `AudioManager` instance and the listener, so both must stay the same between the two calls. A small nested class, `RecordingFocus`, can own all of this state and keep version checks out of the recording callbacks. The activity builds it lazily, because system services cannot be fetched from an activity's field initialisers.

Take a phone on API 30 playing music while the user records for ten seconds and lets go. Under the present lines `start()` runs, the music plays for all ten seconds, and `audioRecordDone` stops and releases the recorder, so the note contains the music. With the new lines `request()` is granted and `held` becomes true, the player is told to pause, and the recorder starts. `audioRecordDone` then stops the recorder, `releaseRecorder()` sets `held` back to false and abandons the request, and the player may resume. When the user sends the note, `sendVoice` calls `releaseRecorder()` again, and the focus part returns immediately.

Now take an API 23 phone in a call where the request fails. The result is not `AUDIOFOCUS_REQUEST_GRANTED`, so `held` stays false and `audioRecorder?.start()` runs just as before. Cancelling stops and releases the recorder, skips `abandonAudioFocus` and deletes the file. Screens that open the chat through `ChatActivity.launch` pass nothing new and see no difference.

A test should pin down the pairing against a fake or shadowed `AudioManager`. One granted request followed by two releases must lead to exactly one abandon, with the same request object on API 26 and the same listener below it. A refused request must lead to none and must still start the recorder. At the activity level, done, cancelled, sent, discarded and destroyed should each leave focus unheld, and destruction mid-recording should also release the recorder. Whether a received voice note played inside the chat pauses during recording depends on the player's own handling of focus, which still has to be checked.

@@ -18,6 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.net.Uri
@@ -216,6 +219,20 @@
      * Runs picture decoding and re-encoding off the main thread, one task per picked file.
      */
     internal val executor = Executors.newCachedThreadPool()
+
+    /**
+     * Keeps other apps silent while a voice note is being recorded. audioRecordStarted requests
+     * the focus and releaseRecorder gives it back. It is lazy because system services are not
+     * available before onCreate.
+     */
+    internal val recordingFocus: RecordingFocus by lazy {
+        RecordingFocus(
+            ContextCompat.getSystemService(
+                /* context = */ this,
+                /* serviceClass = */ AudioManager::class.java
+            )!!
+        )
+    }
 
     /**
      * Keeps the field, the swipe gesture and the adapter's flag in step. The field is what
@@ -312,6 +329,9 @@
         super.onDestroy()
         if (chatsRefresherInitialized)
             chatsRefresher.stopRefreshing()
+        // A recording still running when the chat closes ends here, so neither the microphone nor
+        // the audio focus stays taken.
+        releaseRecorder()
         FcmService.chatView.postValue(null)
         adapter.getItemManagerByViewType<ChatMessageItemManager>(TYPE_PICTURE_IN)!!.release()
     }
@@ -508,7 +528,7 @@
         recordScreen.actionHandler = object : RecordingScreen.ActionHandler {
             override fun endVoiceRecording() {
                 audioRecorder?.stop()
-                audioRecorder?.release()
+                releaseRecorder()
                 inputArea.endRecording()
                 logD("Voice Record Ended")
             }
@@ -535,12 +555,12 @@
                         mmr.release()
                     }
                 }
-                audioRecorder?.release()
+                releaseRecorder()
                 logD("Send Voice Record")
             }
 
             override fun leaveVoice() {
-                audioRecorder?.release()
+                releaseRecorder()
                 tryDeleteVoiceFile()
                 logD("Leave Voice Record")
             }
@@ -664,7 +684,7 @@
             // Downloads directory and makes it the current voiceFile. The recorder is only
             // prepared here; audioRecordStarted starts it.
             override fun prepareToRecordAudio() {
-                audioRecorder?.release()
+                releaseRecorder()
                 val amrTargetFile = File.createTempFile(
                     "temp-voice-${System.currentTimeMillis()}",
                     ".amr",
@@ -695,6 +715,9 @@
             // 50 when done and 40 on lock.
             override fun audioRecordStarted() {
                 vibrate(60)
+                // Asked for before the recorder starts, so that other players are told to pause
+                // first. Recording goes ahead even if the request is refused.
+                recordingFocus.request()
                 audioRecorder?.start()
                 recordScreen.audioRecordStarted()
             }
@@ -704,7 +727,7 @@
             override fun audioRecordCanceled() {
                 vibrate(150)
                 audioRecorder?.stop()
-                audioRecorder?.release()
+                releaseRecorder()
                 tryDeleteVoiceFile()
                 recordScreen.audioRecordCanceled()
             }
@@ -712,7 +735,7 @@
             override fun audioRecordDone() {
                 vibrate(50)
                 audioRecorder?.stop()
-                audioRecorder?.release()
+                releaseRecorder()
                 recordScreen.audioRecordDone()
             }
 
@@ -773,6 +796,78 @@
      */
     internal fun tryDeleteVoiceFile() {
         voiceFile?.delete()
+    }
+
+    /**
+     * Every path that lets go of the recorder goes through here. The focus is given back last, so
+     * that other audio does not resume into the end of the recording. Calling it again for the
+     * same recording is harmless.
+     */
+    internal fun releaseRecorder() {
+        audioRecorder?.release()
+        recordingFocus.release()
+    }
+
+    /**
+     * Holds exclusive, transient audio focus for the length of one recording. Players that respect
+     * audio focus pause while it is held and may resume after release.
+     */
+    internal class RecordingFocus(private val audioManager: AudioManager) {
+        /**
+         * Losing the focus does not interrupt a recording, so there is nothing to do here. Below
+         * API 26 the same listener has to be passed to both the request and the abandon call.
+         */
+        private val listener = AudioManager.OnAudioFocusChangeListener { }
+
+        /**
+         * Used from API 26 on, where the request object itself has to be handed back.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+        private var held = false
+
+        /**
+         * Does nothing if the focus is already held. A refusal leaves held false, so that release
+         * has nothing to give back.
+         */
+        @Suppress("DEPRECATION")
+        fun request() {
+            if (held) return
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                val request = AudioFocusRequest
+                    .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    listener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                )
+            }
+            held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        /**
+         * Does nothing unless the focus is held.
+         */
+        @Suppress("DEPRECATION")
+        fun release() {
+            if (!held) return
+            held = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(listener)
+            }
+        }
     }
 
     private fun sortChats(r: ChatsResponse) {
